The settings screen shows the app version, but only as something to look at. Anyone asked which build they run has to read it off the screen and retype it, and a mistyped digit points whoever is helping at the wrong build. Tapping the version row should put the exact version shown there on the clipboard. The row should carry a visible hint that it can be copied, and every successful tap should get one confirmation, without stacking messages on repeated taps or doubling up with the notice newer Android versions already give. The other rows stay as they are.

The version row is the one place on this screen where the user sees the full display version, and today it is a dead end. It passes an icon, a title and a trailing Text holding viewModel.appConfig.displayVersion, and its own comment states that it has no click action. The text is a plain Text with no selection container around it in these lines, so a long press there most likely selects nothing either.

That matters because a version string exists mainly to be repeated to somebody else. Take a display version of 2.3.1 (45) as an example. Under the present lines a tap on the row does nothing and the clipboard keeps whatever it held. The user types the string by hand, and the build number in brackets is exactly the part that is easy to drop or get wrong. With the new lines the same tap leaves 2.3.1 (45) on the clipboard, character for character what the row displays.

I copy displayVersion alone, without the label or any device details. The update row's subtitle uses a different field, versionName, and the existing comment already warns about the two being distinct, so I keep that remark. Copying the field that is on the row means that what is pasted always matches what was tapped. Adding the Android release or the device model might help support, but it would put things on the clipboard that the row never showed, and that would be a surprise.

Wrapping the text in a selection container is the smaller alternative. It needs a long press on a short string, drag handles and then a menu, and nothing on the row would suggest any of it is possible. A tap on the whole row fits the screen better, since the legal row just above already reacts to a click and signals it with a trailing arrow. I follow the same idea with a copy icon beside the version.

The arrow in the legal row has a null description, which is reasonable for pure decoration. The copy icon is different, because it is the only thing that says what the tap does. I give it the platform's own copy string as its description, which is already translated and needs no new resource. The trailing slot now holds two children, so I put them in a Row with an 8dp gap and centred alignment rather than rely on how the slot lays out several children.

The user also needs to know that the copy worked. From Android 13 onwards the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. On older versions nothing appears, so the screen has to say something. The snackbar host state is already handed to this composable and its host sits at the bottom of the outer box, so I use it for those versions and stay silent on the newer ones. The check is a strict less-than against TIRAMISU, so API 32 shows the snackbar and API 33 does not.

For the message I combine the row's title with the version. If the title resolves to Version, the snackbar on an older device reads Version: 2.3.1 (45). It does not literally say that something was copied, which a dedicated string would do better, but such a string has to be added and translated in resource files, and this change is meant to stand on this screen alone. Echoing the value right after a tap on a copy icon is clear enough, and it lets the user check what they are about to paste.

Showing a snackbar is a suspending call, so it cannot go straight into the click callback. I drive it from a LaunchedEffect keyed on a tap counter that starts at 0, and the effect does nothing while the counter is 0, so opening the screen shows no message. A boolean flag would be simpler to read, but a second tap while it is already true would not change the key and would pass unanswered. With a counter, the first tap moves it to 1 and the second to 2; each change cancels the running effect and starts a new one, so the earlier message gives way to the latest instead of both waiting in a queue.

I keep the counter in plain remember rather than in saved state on purpose. If it survived the activity being recreated, a rotation after one tap would start the effect with a value of 1 and show the confirmation again, although nothing was copied at that moment. Losing the counter costs at worst a message that was still on screen during the rotation, while the clipboard itself is unaffected.

The callback is remembered on the context, the label and the version, in the way the legal row keys its own on the context. If the language changes and the title resolves differently, the callback is rebuilt and the clip carries the new label. The clipboard write happens before the counter moves, so a write that throws does not lead to a confirmation. I put the write in a small private extension on Context, and it fetches the clipboard service by name, which does not depend on a minimum API level that I would have to check.

Since the row now needs state, an effect and a two-part trailing slot, I move it into its own private composable and leave a single call in the column. That also keeps recompositions from the counter close to the row. Two comments stop being true: the file header says that actions only reach the view model or open URLs and that no other state is held, and the row's comment denies any click action. Both have to be reworded.

A test should pin down that one tap leaves exactly the display version as the primary clip's text, and that composing the screen without a tap touches neither the clipboard nor the snackbar. On API 32 or lower it should also check that a tap shows one snackbar containing the version, and that two quick taps leave a single current message with nothing queued behind it. On API 33 or higher the same tap should still copy while the snackbar state stays empty.

@@ -1,18 +1,23 @@
 /*
  * Renders the settings screen as a scrolling list of cards built from state the caller passes in:
  * the settings, an optional update result and two busy flags for diagnostics sending and update
- * checking. User actions go straight to SettingsViewModel methods or open URLs through the
- * context, and nothing is written back locally, so rows change only when the caller recomposes
- * with new values. The only state held here is the scroll position and remembered click callbacks,
- * and a snackbar host shares the outer box with the column.
+ * checking. User actions go straight to SettingsViewModel methods, open URLs through the context
+ * or copy the version to the clipboard, and no setting is written back locally, so rows change
+ * only when the caller recomposes with new values. The only state held here is the scroll
+ * position, remembered click callbacks and a count of version copies, and a snackbar host shares
+ * the outer box with the column.
  */
 package com.zenmeren.vpn.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.BugReport
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Gavel
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Send
@@ -34,7 +40,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -164,18 +174,9 @@
                     trailing = { Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null) },
                 )
                 RowDivider()
-                // This row has no click action and shows appConfig.displayVersion, a different
-                // field from the versionName used in the update row's subtitle.
-                SettingRow(
-                    Icons.Rounded.Info,
-                    stringResource(R.string.settings_version),
-                ) {
-                    Text(
-                        viewModel.appConfig.displayVersion,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                // This row shows and copies appConfig.displayVersion, a different field from the
+                // versionName used in the update row's subtitle.
+                CopyableVersionRow(context, viewModel.appConfig.displayVersion, snackbar)
             }
             // The 16dp spacer plus the 8dp arrangement gap leaves 24dp below the last card at the
             // end of the scroll.
@@ -186,3 +187,54 @@
         SnackbarHost(snackbar, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+// the version row, which copies the version it shows when tapped
+@Composable
+private fun CopyableVersionRow(
+    context: Context,
+    version: String,
+    snackbar: SnackbarHostState,
+) {
+    val label = stringResource(R.string.settings_version)
+    // A count rather than a flag, so every tap restarts the effect below. It is not saved across
+    // recreation, so an old confirmation is never shown again.
+    var copies by remember { mutableIntStateOf(0) }
+    LaunchedEffect(copies) {
+        // From Android 13 on the system confirms clipboard writes itself.
+        if (copies > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            snackbar.showSnackbar("$label: $version")
+        }
+    }
+    SettingRow(
+        Icons.Rounded.Info,
+        label,
+        onClick = remember(context, label, version) {
+            {
+                context.copyPlainText(label, version)
+                copies += 1
+            }
+        },
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                version,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Icon(
+                Icons.Rounded.ContentCopy,
+                stringResource(android.R.string.copy),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+// replaces the primary clip with the given text
+private fun Context.copyPlainText(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
